Units only talks in single elements or in other remote sequences, so code that holds its units in an ordinary Java collection has to write its own index loops, and a loop that fails halfway can leave the target sequence half changed. Callers should be able to copy a whole sequence or part of it into a local java.util.List, and to overwrite, append, insert, replace the contents or start a new sequence from such a list. Null entries must survive both ways, a null list must be refused, and existing methods and the remote protocol must stay as they are.

The class is a thin proxy for a sequence that lives on the remote side. Its public surface mirrors the remote operations: elements go across one at a time, and the only bulk argument is another Units, as in insertseq. Nothing here accepts or returns an ordinary Java collection, so anyone who wants to sort, filter or collect units locally has to bridge the gap by hand.

That need is real in the program. pfcAssembly has ListUnits, which hands back a Units for a given UnitType, and pfcSolid receives a Units from the transport. Whoever gets such a result and wants to work on it as a list must ask for the size and fetch each slot. Going the other way, they must call create and append in a loop.

The loops are short, but they are easy to get subtly wrong. Inserting several elements with insert means advancing the index by hand, and every step changes the live sequence. If the third of five inserts fails, the target is left with two new elements that the caller has to find and remove.

The right place for this is the class itself, since it knows which of its calls are cheap in effect on the target. insertseq already takes a complete sequence in one call. A list can therefore be loaded into a fresh remote sequence first and then handed over in a single step, which a caller writing a plain loop is unlikely to think of.

I consider a new operation code that carries a whole list, and reject it. The codes are a contract with the remote side, and I have no sign that it understands anything beyond what is sent today. So every list method is composed from methods that already exist, and the numbers, the order of arguments and the replies all stay put. The price is that the number of round trips still grows with the number of elements. I say so in the header comment rather than let a method name suggest a bulk transfer.

Making Units implement Iterable or java.util.List is the other tempting route. I decide against it because every operation here declares jxthrowable and the collection interfaces leave no room for that if it is a checked exception, as the throws clauses suggest. A live List view would also hide a remote call behind each access. Explicit copying methods are more honest, and a copied list can be changed freely without touching the remote sequence.

For reading I add getrange, which takes a start index and a count, and getall, which is getrange from 0 with the current size. I choose a count over a second index on purpose: the comment on removerange says that the meaning of its bounds at the edges is settled remotely, so borrowing fromIndex and toIndex would import that uncertainty. A count of zero or less simply gives an empty list. The size is read once at the start of getall, so a sequence that shrinks during the copy runs into whatever the remote side does with a missing index.

For writing, setrange overwrites consecutive slots and appendall adds at the end, both as plain loops over set and append. They can stop partway if a remote call fails, and their comments state that. I do not route appendall through insertseq with the size as index, although it would make the change arrive in one step: it would add a size call that can go stale, and append already says exactly what is meant.

insertall and replaceall are where staging pays off. insertall builds a temporary sequence from the list and passes it to insertseq, so the target sees one change. replaceall builds the temporary sequence before it calls clear, so a failure while the elements are being handed over leaves the old contents alone. It then inserts at index 0 of the emptied sequence. The remote side probably accepts that as the only sensible position there, but it deserves a check against a live session, because a refusal at that point would leave the sequence empty.

Take a sequence holding x and y, and a local list of a, null and b that belongs at index 1. Today the caller makes three inserts, at 1, 2 and 3, and the target passes through two intermediate states before it reads x, a, null, b, y. With insertall(1, vals) the three elements are appended to a temporary sequence, and one insertseq with index 1 takes the target from x, y to the same final five slots. If appending b fails, the target still reads x, y.

Reading the result back shows the other direction. getall asks for the size, gets 5, fetches indexes 0 to 4 and returns a list of size 5 whose element 2 is null. getrange(1, 3) gives a, null, b, which is the list we started with. Null entries need no special handling, since the header comment already says that single elements are sent and received as optional; ArrayList holds null happily as well.

A null list is different from a null entry, and the class already has a convention for it: insertseq rejects a null sequence with XNullInNonOptArg before anything is sent. I follow that with the argument name vals. create(List) makes the check before it obtains a remote sequence, and insertall and replaceall both go through it, so a null passed to replaceall is refused before clear can run. An empty list is legal: appendall does nothing, and replaceall leaves an empty sequence.

Compatibility looks comfortable. The no-argument create keeps its signature, and the List version is an overload that an existing call cannot select. The parameters are declared as List<? extends Unit> so that a list of a more specific unit type is accepted too. Callers of ListUnits get the same object as before, with more methods on it. Units is abstract, so there is probably a concrete subclass behind the object maker; I still have to check that it declares nothing that clashes with the new names.

Tests need a remote session or a fake transport. They should pin a round trip through create and getall with a null in the middle, the position and order after insertall at the front and in the middle, and setrange leaving the neighbouring slots alone. They should also cover replaceall on both an empty and a filled sequence, including an empty list as the argument. With a fake transport it is worth asserting that a null list sends nothing at all, and that a failed append during replaceall means the clear operation is never sent.

@@ -4,7 +4,9 @@
  * elements. It processes messages before reading any reply. Single elements are sent and received
  * as optional, so null entries pass through, while the sequence argument of insertseq must be
  * non-null. create obtains a new remote sequence, and the protected constructor wraps an existing
- * id.
+ * id. The methods that take or return a java.util.List have no operation code of their own: they
+ * are composed of the calls above, so their round trips grow with the number of elements. The
+ * lists are local copies, never live views of the remote sequence.
  */
 package com.lorlevik.pfc.pfcUnits;
 
@@ -15,6 +17,9 @@
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Units extends jxobject_i {
   /**
    * The size is read from the transport only once processMessages has returned.
@@ -66,6 +71,41 @@
   }
   
   /**
+   * Copies count consecutive elements, starting at index, into a new local list. Each element is
+   * fetched with get, so empty slots become null entries and a bad index is judged remotely. A
+   * count of zero or less gives an empty list.
+   */
+  public List<Unit> getrange(int index, int count) throws jxthrowable {
+    List<Unit> vals = new ArrayList<Unit>();
+    for (int i = 0; i < count; i++)
+      vals.add(get(index + i));
+    return vals;
+  }
+  
+  /**
+   * Copies the whole sequence into a new local list. The size is read once, before the first
+   * element is fetched.
+   */
+  public List<Unit> getall() throws jxthrowable {
+    return getrange(0, getarraysize());
+  }
+  
+  /**
+   * Overwrites consecutive slots, starting at index, with the entries of vals. Entries may be
+   * null, vals itself may not. The slots are set one by one, so a remote failure leaves the
+   * earlier ones already overwritten.
+   */
+  public void setrange(int index, List<? extends Unit> vals) throws jxthrowable {
+    if (vals == null)
+      throw XNullInNonOptArg.Create("vals");
+    int slot = index;
+    for (Unit val : vals) {
+      set(slot, val);
+      slot++;
+    }
+  }
+  
+  /**
    * The two bounds go out as fromIndex then toIndex, and their meaning at the edges is settled
    * remotely.
    */
@@ -111,6 +151,17 @@
     transport.sendObjectPtr(iOptr_this);
     transport.sendOptObjectPtr(iOptr_val);
     comm.processMessages();
+  }
+  
+  /**
+   * Appends the entries of vals in list order. Entries may be null, vals itself may not. Each
+   * entry is one append, so a remote failure leaves the earlier ones in place.
+   */
+  public void appendall(List<? extends Unit> vals) throws jxthrowable {
+    if (vals == null)
+      throw XNullInNonOptArg.Create("vals");
+    for (Unit val : vals)
+      append(val);
   }
   
   /**
@@ -133,6 +184,15 @@
   }
   
   /**
+   * Inserts the entries of vals at index, in list order. They are collected in a temporary remote
+   * sequence first, so this sequence is changed by a single insertseq, or not at all when
+   * collecting them fails.
+   */
+  public void insertall(int index, List<? extends Unit> vals) throws jxthrowable {
+    insertseq(index, create(vals));
+  }
+  
+  /**
    * Sends no arguments beyond this pointer and reads no reply.
    */
   public void clear() throws jxthrowable {
@@ -143,6 +203,17 @@
     transport.sendInt(261);
     transport.sendObjectPtr(iOptr_this);
     comm.processMessages();
+  }
+  
+  /**
+   * Replaces the whole contents with the entries of vals. The replacement is completed in a
+   * temporary remote sequence before clear is called, so a null vals or a failure while the
+   * entries are handed over leaves the old contents untouched.
+   */
+  public void replaceall(List<? extends Unit> vals) throws jxthrowable {
+    Units arr = create(vals);
+    clear();
+    insertseq(0, arr);
   }
   
   /**
@@ -159,6 +230,18 @@
   }
   
   /**
+   * Creates a new remote sequence holding the entries of vals in list order. A null vals is
+   * rejected before the remote sequence is obtained, while null entries are kept as empty slots.
+   */
+  public static Units create(List<? extends Unit> vals) throws jxthrowable {
+    if (vals == null)
+      throw XNullInNonOptArg.Create("vals");
+    Units arr = create();
+    arr.appendall(vals);
+    return arr;
+  }
+  
+  /**
    * Used when the object maker wraps a remote id; it is not public, so callers obtain instances
    * through create.
    */
